The view binding factories for fragments and activities cost more than they need to. Each one wraps the caller's binder in a second function object, so every bind goes through extra indirect calls, and a binder that captures something costs two function objects per delegate instead of one. Screens that create many fragments pay this for each instance and each bind. Make the factories cheaper to create and to run. Existing calls must compile unchanged, and the delegate types, the moment of binding and the way the content view is filled must stay the same.

All four factories have the same shape. They take the caller's binder as a function value and hand a property class a new lambda that calls it. In fragmentViewBinding the new lambda is viewBinder(viewProvider(fragment)), so it holds two function values. In the activity factories it holds viewBinder and the activity, and activityLayoutViewBinding also holds layoutRes. The wrapper does useful composition, but the caller's functions remain separate objects behind it.

The cost falls in two places. When the delegate is created, the wrapper is allocated next to the caller's binder, which is an allocation of its own if it captures anything. When the binding is made, the wrapper's invoke goes through a further invoke on each function it holds. A fragment delegate is created with every fragment instance, and the property class probably binds again for each new view, so this is the path in this code that repeats most. The gain per bind is small, and I do not want to claim more than that.

Take a fragment that calls fragmentViewBinding with a lambda that captures one local value and leaves viewProvider at its default. Under the present code that is two function objects, the caller's lambda and the wrapper, and one bind makes three function-object calls: the wrapper, viewProvider and viewBinder. If the factory is inline, the caller's lambda body and the requireView call are compiled into the wrapper. That leaves one function object and one function-object call. With a plain callable reference that captures nothing, the allocation count probably stays at one, because such a reference is normally shared, but the two inner calls still disappear.

The same holds for activityLayoutViewBinding with a capturing binder and some layout id. Today there are two function objects, and a bind makes two function-object calls around the inflate and setContentView work. Afterwards there is one object and one call, and the inflate with a null parent and setContentView run in the same order as before. The binding work itself costs the same; only the layer around it gets thinner.

The parameters have to be crossinline, because their bodies run inside another lambda that outlives the factory call. That costs callers nothing: a lambda passed to an ordinary function cannot return from the enclosing function either, so no valid call today relies on that. The default value Fragment::requireView is a callable reference literal, which is allowed as the default of an inline parameter, so calls that omit viewProvider keep working.

A public inline function may only use declarations that are public or marked @PublishedApi. I still have to check how DialogFragmentViewBindingProperty, FragmentViewBindingProperty and ActivityViewBindingProperty are declared, and I do not want the public factories to depend on it. So I keep the constructor calls in two small non-inline internal functions marked @PublishedApi, and the inline bodies call those. This also keeps the DialogFragment branch out of every call site, where inlining would otherwise copy the type check and two constructor calls.

The fragment helper receives the fragment as owner and tests owner is DialogFragment. This must remain the fragment the factory is called on, not the one later passed to getValue, since the present code tests this in the same way and has a comment saying so. The comment moves along with the branch and names owner. The helper passes the (F) -> VB function straight to the property class, which already accepts a lambda taking the fragment.

For activities the helper takes a (ComponentActivity) -> VB function. The present lambdas do not name a parameter, so I assume that ActivityViewBindingProperty passes the activity to its function as the fragment classes do with the fragment; the first compile confirms that. I considered using that argument in place of the captured receiver, which would drop one more captured field. I leave it, because layoutInflater and setContentView act on the activity the factory is called on today, and that should not depend on what is passed to getValue.

Not every caller gets the full benefit. If a binder arrives as a function value held in a variable, there is no body to inline, so the wrapper captures that value and calls it just as it does now. The result is the same, without the saving on that binder. The price of inlining is one generated function class per call site with a small body in it, which seems fair for delegates that are usually declared once per screen class.

Existing call sites need no change: the factory names, parameter names, their order, the default and the return types all stay. An inline function is still compiled as a normal method as well, so Java callers and already compiled code can keep calling it. The header comment should say that the factories are inline and why, so that nobody later turns them back into plain functions or puts large bodies in them.

Tests should pin down behaviour rather than object counts. A DialogFragment must still get a DialogFragmentViewBindingProperty and any other Fragment a FragmentViewBindingProperty, with viewProvider both omitted and given. A binder passed through a variable must give the same binding as a literal lambda. For activities, creating the delegate must not call the binder by itself, activityViewBindingInflate must still pass the content container and true, and the other two must still set the binding's root as the content view.

@@ -3,6 +3,10 @@
  * lookups that throw rather than return null when a view is missing. Each factory wraps a binder
  * lambda in a property class. The activity factories inflate through layoutInflater and place the
  * result in the content view, either by setContentView or by attaching it to android.R.id.content.
+ *
+ * The factories are inline so that a binder written as a lambda or callable reference is compiled
+ * into the one function object the property class receives, instead of being called through it.
+ * Their bodies are copied to every call site and should stay small.
  */
 package com.galnera.utils
 
@@ -56,45 +60,39 @@
     return ActivityCompat.requireViewById(this, id)
 }
 
-fun <F : Fragment, VB : androidx.viewbinding.ViewBinding> Fragment.fragmentViewBinding(
-    viewBinder: (View) -> VB,
-    viewProvider: (F) -> View = Fragment::requireView
+inline fun <F : Fragment, VB : androidx.viewbinding.ViewBinding> Fragment.fragmentViewBinding(
+    crossinline viewBinder: (View) -> VB,
+    crossinline viewProvider: (F) -> View = Fragment::requireView
 ): ResettableViewBindingProperty<F, VB> {
-    // The delegate type is chosen from the fragment this factory is called on, not from the one
-    // later passed to getValue.
-    return if (this is DialogFragment) {
-        DialogFragmentViewBindingProperty { fragment: F -> viewBinder(viewProvider(fragment)) }
-    } else {
-        FragmentViewBindingProperty { fragment: F -> viewBinder(viewProvider(fragment)) }
-    }
+    return createFragmentProperty(this) { fragment: F -> viewBinder(viewProvider(fragment)) }
 }
 
-fun <VB : androidx.viewbinding.ViewBinding> ComponentActivity.activityViewBinding(
-    viewBinder: (LayoutInflater) -> VB
+inline fun <VB : androidx.viewbinding.ViewBinding> ComponentActivity.activityViewBinding(
+    crossinline viewBinder: (LayoutInflater) -> VB
 ): ReadOnlyProperty<ComponentActivity, VB> {
-    return ActivityViewBindingProperty {
+    return createActivityProperty {
         val viewBinding = viewBinder(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding
     }
 }
 
-fun <VB : androidx.viewbinding.ViewBinding> ComponentActivity.activityViewBindingInflate(
-    viewBinder: (LayoutInflater, ViewGroup, Boolean) -> VB
+inline fun <VB : androidx.viewbinding.ViewBinding> ComponentActivity.activityViewBindingInflate(
+    crossinline viewBinder: (LayoutInflater, ViewGroup, Boolean) -> VB
 ): ReadOnlyProperty<ComponentActivity, VB> {
     // The binding attaches itself to the content container
-    return ActivityViewBindingProperty {
+    return createActivityProperty {
         // Passing true makes the binder add the inflated view to the container, so no
         // setContentView call follows.
         viewBinder(layoutInflater, requireActivityViewById(android.R.id.content), true)
     }
 }
 
-fun <VB : androidx.viewbinding.ViewBinding> ComponentActivity.activityLayoutViewBinding(
-    viewBinder: (View) -> VB,
+inline fun <VB : androidx.viewbinding.ViewBinding> ComponentActivity.activityLayoutViewBinding(
+    crossinline viewBinder: (View) -> VB,
     @LayoutRes layoutRes: Int
 ): ReadOnlyProperty<ComponentActivity, VB> {
-    return ActivityViewBindingProperty {
+    return createActivityProperty {
         // Inflating with a null parent leaves the root element's own XML layout parameters unused.
         val rootView = layoutInflater.inflate(layoutRes, null)
         val viewBinding = viewBinder(rootView)
@@ -103,4 +101,30 @@
     }
 }
 
+/**
+ * Keeps the type check and the constructor calls out of the code that fragmentViewBinding copies to
+ * its call sites.
+ */
+@PublishedApi
+internal fun <F : Fragment, VB : androidx.viewbinding.ViewBinding> createFragmentProperty(
+    owner: Fragment,
+    viewBinder: (F) -> VB
+): ResettableViewBindingProperty<F, VB> {
+    // The delegate type is chosen from owner, the fragment the factory is called on, not from the
+    // one later passed to getValue.
+    return if (owner is DialogFragment) {
+        DialogFragmentViewBindingProperty(viewBinder)
+    } else {
+        FragmentViewBindingProperty(viewBinder)
+    }
+}
+
+/** Lets the inline activity factories create their delegate without naming its class. */
+@PublishedApi
+internal fun <VB : androidx.viewbinding.ViewBinding> createActivityProperty(
+    viewBinder: (ComponentActivity) -> VB
+): ReadOnlyProperty<ComponentActivity, VB> {
+    return ActivityViewBindingProperty(viewBinder)
+}
+
 private const val VIEW_BINDING_TAG = "ViewBinding"
